The favourite-places repository repeats two of its rules by hand. Creating, deleting and updating a favourite each spell out the same call, refetch and return sequence, and only the create path explains what happens when the refetch fails. All three fetches also write out their own clear and refill of the stored list, and the account fetch orders its steps differently from the others. Please state each rule once, so that a later change cannot miss a copy. Results, exceptions, the order of API calls and the list instances returned by the getters should stay the same.

Two rules are copied through this class. The first is that a change to a favourite must be followed by a refetch of the favourite list. The second is that a stored list is replaced only once the new data has arrived. Neither rule has a name, so each method restates it in statements that a reader has to compare by eye.

The first rule sits in createFavoritePlace, deleteFavoritePlace and updateFavoritePlace. Each one calls the API, keeps the unwrapped result in a local, calls fetchFavoritePlaces and returns the local. Only the API method and the result type differ: two return a PointOfInterest and one returns the deleted Boolean. The create method also carries a comment saying that a failing refetch reaches the caller even though the server has already accepted the create. That is just as true of delete and update, but a reader of those methods gets no such warning.

The second rule sits in the three fetch methods as a clear followed by an addAll. The favourite and recent fetches prepare their data and then do both steps together. The account fetch clears first and retags the items inside the addAll argument, so its shape differs for no functional reason. Its comment about a failing call leaving the old contents in place really describes all three fetches.

I want one private suspend helper for the first rule. It takes the API call as a suspend lambda, runs it, refetches and returns the lambda's result. Making it generic covers both the PointOfInterest and the Boolean case. The comment about a failing refetch moves onto this helper and speaks of a change rather than a create, so it covers all three operations. A plain also block after each call would be shorter, but it would still leave the refetch written three times and give that comment no natural home.

For the second rule I want a small private extension on MutableList that clears the receiver and adds the new places. Assigning a fresh list to a var would look tidier, but it would change behaviour. getFavoriteAccountPlaces and getRecentPlaces return the cache object itself, so a caller that holds a list from an earlier call sees it refilled by a later fetch. Clearing and refilling the same instance keeps that intact, and the helper's comment should say so, because otherwise somebody will be tempted to simplify it.

The order of evaluation matters here. Kotlin evaluates the argument before it enters the function, so in fetchFavoritePlaces the API call finishes before the clear happens. Suppose the favourite cache holds A and B and getFavoritePlaces throws. Today the exception leaves the method before the clear, and the cache still holds A and B. With the API call as the argument of the helper, the exception is thrown before the helper starts, so the cache again holds A and B. If the call returns C instead, both forms leave a cache holding only C.

The delete path works out the same way. If the API answers with deleted equal to true, the present code stores true, refetches and returns true. The new form gets true from the lambda, refetches and returns true. If the refetch throws, the caller receives that exception in both forms and never sees the true. If the delete call itself throws, neither form reaches the refetch. The result is read before the refetch in each case, so the sequence of API calls does not move.

One internal step does move. The account items are now retagged before the old contents are cleared, where today that happens just after. The loop still sets type to "favorite_account" and sets the favourite, recent and poi flags to false on the same objects, so a successful fetch stores the same items in the same order. Those are simple assignments and probably cannot fail. If one ever did, the old list would survive instead of being left empty, which is what the recent fetch already does. I am leaving the two retagging blocks separate, because the recent one sets only the type, and merging them would need options that hide this difference.

No public signature changes, and the constructor keeps its two API parameters, so the line in DataModule that builds the repository with favoritePlacesApi and recentPlacesApi compiles as before. The extension accepts an Iterable, which is all that it needs and does not tie it to a particular collection type. The data properties are probably lists, which fit that parameter.

Tests with fake APIs should pin down the behaviour that this restructuring could disturb. For create, delete and update, they should check that the API result is returned, that exactly one refetch follows the call, and that an exception from the refetch propagates. For each fetch, they should check that a failing API call keeps the earlier contents, and that a list taken from the getter before a second fetch is the same instance and shows the new contents afterwards.

@@ -18,21 +18,15 @@
     private val recentPlacesApi: RecentPlacesApi
 ) : UserFavouritePlacesRepository {
     override suspend fun createFavoritePlace(fields: Map<String, String>): PointOfInterest {
-        val favouritePlace = favoritePlacesApi.createFavoritePlace(fields).data
-
-        // The refetch runs before the return, so if it throws, the caller gets the exception even
-        // though the create already succeeded on the server.
-        fetchFavoritePlaces()
-
-        return favouritePlace
+        return withFavoritePlacesRefetch {
+            favoritePlacesApi.createFavoritePlace(fields).data
+        }
     }
 
     override suspend fun deleteFavoritePlace(placeId: Int): Boolean {
-        val deleted = favoritePlacesApi.deleteFavoritePlace(placeId).data.deleted
-
-        fetchFavoritePlaces()
-
-        return deleted
+        return withFavoritePlacesRefetch {
+            favoritePlacesApi.deleteFavoritePlace(placeId).data.deleted
+        }
     }
 
     override suspend fun deleteRecentPlace(placeId: Int): Boolean {
@@ -48,24 +42,19 @@
     private val recentPlacesCache = mutableListOf<PointOfInterest>()
 
     override suspend fun fetchFavoriteAccountPlaces(accountId: Int) {
-        val accountPlaces = favoritePlacesApi.getFavoriteAccountPlaces(accountId).data
-        // The clear happens only after the API call returns, so a failing call leaves the previous
-        // contents in place.
-        favouriteAccountPlacesCache.clear()
         // Each fetched item is changed in place before it is stored: its type is set to
         // "favorite_account" and its favourite, recent and poi flags are all set to false.
-        favouriteAccountPlacesCache.addAll(accountPlaces.onEach { pin ->
+        val accountPlaces = favoritePlacesApi.getFavoriteAccountPlaces(accountId).data.onEach { pin ->
             pin.type = "favorite_account"
             pin.setFavorite(false)
             pin.isRecent = false
             pin.isPoi = false
-        })
+        }
+        favouriteAccountPlacesCache.replaceWith(accountPlaces)
     }
 
     override suspend fun fetchFavoritePlaces() {
-        val favouritePlaces = favoritePlacesApi.getFavoritePlaces().data
-        favouritePlacesCache.clear()
-        favouritePlacesCache.addAll(favouritePlaces)
+        favouritePlacesCache.replaceWith(favoritePlacesApi.getFavoritePlaces().data)
     }
 
     override suspend fun fetchRecentPlaces() {
@@ -74,8 +63,7 @@
         val recentPlaces = recentPlacesApi.getRecentPlaces().data.onEach { pin ->
             pin.type = "recent"
         }
-        recentPlacesCache.clear()
-        recentPlacesCache.addAll(recentPlaces)
+        recentPlacesCache.replaceWith(recentPlaces)
     }
 
     override fun getFavoriteAccountPlaces() = favouriteAccountPlacesCache
@@ -85,10 +73,30 @@
     override fun getRecentPlaces() = recentPlacesCache
 
     override suspend fun updateFavoritePlace(fields: Map<String, String>): PointOfInterest {
-        val updatePlace = favoritePlacesApi.updateFavoritePlace(fields).data
+        return withFavoritePlacesRefetch {
+            favoritePlacesApi.updateFavoritePlace(fields).data
+        }
+    }
+
+    /**
+     * Runs [change], refetches the favourite list and returns the result of [change]. The refetch
+     * runs before the return, so if it throws, the caller gets the exception even though the
+     * change already succeeded on the server.
+     */
+    private suspend fun <T> withFavoritePlacesRefetch(change: suspend () -> T): T {
+        val result = change()
 
         fetchFavoritePlaces()
 
-        return updatePlace
+        return result
+    }
+
+    /**
+     * Refills the same list instance, because the getters hand it out. The new places are fetched
+     * before this is called, so a failing API call leaves the previous contents in place.
+     */
+    private fun MutableList<PointOfInterest>.replaceWith(places: Iterable<PointOfInterest>) {
+        clear()
+        addAll(places)
     }
 }
